The district filter list always draws unselected rows in the same hard-coded grey. Screens that show it on a different background cannot adjust that color, only the selected one. Callers should be able to choose the unselected row color, with grey staying the default.

Today the adapter lets a caller pick the color of one row through selectedItem, which stores a position in mSelectedItem and a color resource in mResId. In bindViewHolder, every row whose position differs from mSelectedItem falls into the else branch and gets R.color.color_666666. That resource is written directly into the branch. So the selected color is configurable but the color of every other row is not. On a darker or tinted panel the grey may be wrong, and the only way round it would be to subclass or copy the adapter.

I want the unselected color to be state, just like the selected one. It lives in a field initialised to R.color.color_666666 and a caller can replace it with a simple setter. I could pass both colors through selectedItem, but that would change a public signature other code probably already calls. It would also force callers who only care about the selection to repeat the grey. A separate setter keeps selectedItem exactly as it is. The setter behaves like selectedItem: it only stores the value, and the rows pick it up the next time they are bound. I say so in its comment so nobody expects an immediate redraw.

The initial value must be the same grey so that an adapter nobody configures looks exactly as before. The else branch still runs for every non-selected row, including recycled holders, so a holder that was once selected still gets reset, now to the configured color. The class header comment says other rows are drawn in the grey default. That stays true only until a caller sets another color, so I reword it. A test should check that rows bound without the setter use color_666666, and that after the setter and a rebind, non-selected rows use the new resource while the selected row still uses mResId.

For example, after selectedItem(2, someColor) and a rebind, rows 0, 1 and 3 are grey today, and they stay grey with the new code if the setter is never called. If a caller also passes another resource to the setter, rows 0, 1 and 3 take that resource after the rebind, while row 2 keeps someColor.

@@ -1,7 +1,7 @@
 /*
  * Lists district filter options in a RecyclerView, one row per RegionBean showing its regi_area
  * text. The position and color set by selectedItem decide which row is drawn in that color during
- * binding; every other row is drawn in the grey default.
+ * binding; every other row is drawn in the unselected color, grey unless a caller sets another.
  */
 package com.solvalia.app.adapter;
 
@@ -33,6 +33,10 @@
      * Starts at -1 so that no row matches and all rows begin grey.
      */
     private int mSelectedItem = -1;
+    /**
+     * Color resource for rows that are not selected; grey until a caller supplies another.
+     */
+    private int mNormalResId = R.color.color_666666;
 
     public Adp_Condition_New_House_List_Region_Enterprise(Context context, List<RegionBean> data) {
         super(context, data);
@@ -58,15 +62,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the color resource used for every row other than the selected one. Like selectedItem,
+     * it stores state only and shows once the rows are bound again.
+     */
+    public void setNormalColor(int resId) {
+        this.mNormalResId = resId;
+    }
+
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, RegionBean data, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // A position equal to mSelectedItem, e.g. 2 after selectedItem(2, color), takes mResId;
-        // the else branch clears any color left on a recycled holder.
+        // the else branch resets a recycled holder to the unselected color mNormalResId.
         if (mSelectedItem == position) {
             holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(mResId));
         } else {
-            holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(mNormalResId));
         }
 
         holder.type_condition_name_tv.setText(data.getRegi_area());
